The quick-setting configuration screen forgets what the user has picked whenever the activity is recreated, for example on rotation. The toggles someone has ticked or unticked and the White/Black style they chose snap back to whatever was last saved in preferences, and the count label and embedded preview follow the reverted values. Nothing has been saved yet at that point, so the user loses their work without noticing. The unsaved choices and the original starting values should carry over a configuration change, so that Done still saves what the user actually picked.

The activity keeps its working state in four fields. selectedItems is the toggle mask being edited, selectedStyle is "white" or "black", and initialItems and initialStyle record what was loaded. onCreate fills all four from getOwnPrefs(), reading EXTRA_ENABLED_ITEMS with QuickSetting.DEFAULT_ITEMS as the default and "st" with "white" as the default. It then calls setupViews, which builds the list, the count label and the embedded preview from those fields.

The Bundle passed to onCreate is never looked at. onSaveInstanceState and onRestoreInstanceState only call their super versions. So when the activity is torn down and rebuilt, for a rotation or any other configuration change, onCreate runs again and reads preferences again. Everything the user changed since the screen opened is lost, because nothing reaches preferences until saveSettings, which DoneClickListener calls.

A concrete case shows the effect. Say the stored mask is 0x801F and the stored style is "white". The user unticks GPS, and toggleItem with FLAG_GPS (0x0004) turns the mask into 0x801B. The label reads 5/6. The user then taps Black, so selectStyle(1) sets selectedStyle to "black" and marks blackButton selected. After a rotation, the current code reads 0x801F and "white" again. The label is back to 6/6, GPS shows as ticked, the White button is selected, and the preview is white. If the user presses Done without noticing, the stored settings never change. With the fix, the rebuilt activity comes back with 0x801B, 5/6, GPS unticked, Black selected and a black preview.

The remedy that fits the code is the normal instance-state mechanism. I will write selectedItems and selectedStyle into the Bundle in onSaveInstanceState and read them back on the way in. I will store initialItems and initialStyle as well. Those fields describe what the screen started with, and without saving them a rotation would quietly make the edited values look like the starting point. I want all four fields to mean the same thing before and after recreation.

The restore has to happen in onCreate, before setupViews. setupViews calls updateCountText and then selectStyle, and selectStyle calls updatePreview. If the saved values were applied only in onRestoreInstanceState, the first layout would be built from preference values and then redrawn. So onCreate reads preferences as it does now, then, if savedInstanceState is not null, lets the saved values override them through one helper. The preference read stays first. That means a Bundle without my keys still produces exactly today's values, because each getInt falls back to the field's current value and a missing style string falls back as well.

Bundle.getString with a default argument does not exist on the oldest API levels, so I read with getString(key) and treat null as missing. I also accept only "white" or "black" for the restored style strings and otherwise keep the value loaded from preferences. selectStyle treats anything other than 1 as white, and setupViews decides between 1 and 0 by comparing against "black". A stray string would be coerced to white on the first selectStyle call anyway. The check just keeps the restore from injecting a value the rest of the class never produces. A small static helper does this so the rule is written once for both style fields.

I also override onRestoreInstanceState to do something. super.onRestoreInstanceState hands the view hierarchy its saved state, and the ListView may restore checked rows from its own record. That record comes from the same session, so it should agree with the mask. Still, the rows, the button selection and the preview are all meant to be driven by the activity's fields. So after super returns I apply the Bundle through the same helper, which is idempotent because it sets the same values onCreate already set. Then I call updateCountText and selectStyle with the same 1-or-0 mapping setupViews uses, and call invalidateViews on itemList. invalidateViews makes the list rebind every visible row. ConfigureAdapter's getView sets each checkbox from activity.isItemSelected, and its enabled check uses countSelected() < 6, so a rebind reflects the restored mask. invalidateViews belongs to the Android list widget the file already uses, so no new import is needed.

One alternative would be to write the working values to preferences on every toggle. That would change what the widget reads through QuickSetting.accept before the user presses Done, and it would make the Close button unable to discard changes. Another alternative is to declare configuration changes as handled in the manifest so the activity is never recreated. That lives outside this file and still does nothing for process death. The Bundle approach changes nothing about stored preferences. saveSettings still writes "tp", "st" and EXTRA_ENABLED_ITEMS exactly as before.

The Bundle keys are new, private and local to the activity's own saved state. No server or persisted data depends on them, so I give them descriptive names rather than the two-letter preference keys. EXTRA_ENABLED_ITEMS stays public and unchanged, since other code may use it as an intent extra name.

Some comments need updating. The file header describes the fields and their flow, so it gains a sentence saying the working mask and style survive recreation. The comment before selectStyle in setupViews says the embedded view is first built "with the stored mask and style". After the change that is only true on a fresh start, so it should say stored or restored. The onCreate comment about the white default remains accurate, because the preference read and its default are untouched.

The second QuickSetting, previewView, is not affected. It is built with mask -1 and registers its receivers in setupViews every time, and onDestroy unregisters it every time, so recreation already pairs those calls correctly. The padding values are recomputed from display metrics in onCreate and need no saving.

As for edge cases, a first launch has a null Bundle and behaves exactly as today. A Bundle saved before these keys existed yields the preference values. A mask that is entirely cleared, 0, is saved and restored as 0, and the label reads 0/6. Nothing special-cases zero, because getInt returns the stored 0 rather than the default when the key is present.

A test should recreate the activity after toggling an item and picking a style. It should then check that selectedItems, selectedStyle and the count label keep the edited values, for example 0x801B and "black" giving 5/6. It should check that initialItems and initialStyle still hold the preference values, 0x801F and "white". A second case should pass a Bundle holding an unknown style string and confirm the style loaded from preferences is kept. A third should confirm that a null Bundle gives today's values unchanged.

@@ -4,7 +4,8 @@
  * re-applies the mask and style to the embedded view through updatePreview. saveSettings writes
  * the theme package, style and mask under the same keys QuickSetting.accept reads. A second
  * QuickSetting, built in code with every toggle, is registered for updates by hand in setupViews
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. The working mask and style, along with the values first loaded,
+ * are kept in the instance state so an unsaved selection survives activity recreation.
  */
 package com.prinedex.slauncher.widget;
 
@@ -23,6 +24,12 @@
 	private static final boolean DEBUG = false;
 
 	public static final String EXTRA_ENABLED_ITEMS = "ei";
+
+	/* Instance state keys for the unsaved working selection and the values first loaded. */
+	private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+	private static final String STATE_SELECTED_STYLE = "state_selected_style";
+	private static final String STATE_INITIAL_ITEMS = "state_initial_items";
+	private static final String STATE_INITIAL_STYLE = "state_initial_style";
 	
 	/**
 	 * Used as the denominator of the count label, as in "5/6".
@@ -74,6 +81,12 @@
 		// A missing stored style defaults to white here, replacing the field's initial "black".
 		selectedStyle = getOwnPrefs().getString("st", "white");
 		initialStyle = selectedStyle;
+
+		// When the activity is recreated, the unsaved working choices take precedence over the
+		// stored values, so a rotation does not throw away what the user has picked.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		
 		setupViews();
 		
@@ -98,11 +111,42 @@
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
+		state.putInt(STATE_SELECTED_ITEMS, selectedItems);
+		state.putString(STATE_SELECTED_STYLE, selectedStyle);
+		state.putInt(STATE_INITIAL_ITEMS, initialItems);
+		state.putString(STATE_INITIAL_STYLE, initialStyle);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
+		// onCreate already applied the saved selection; re-apply it after the view hierarchy has
+		// restored its own state so the list, count, buttons and preview follow the fields.
+		restoreSelection(state);
+		updateCountText();
+		selectStyle(selectedStyle.equals("black") ? 1 : 0);
+		itemList.invalidateViews();
+	}
+
+	/**
+	 * Overrides the fields with whatever the bundle holds, keeping the current values for any
+	 * missing entry.
+	 */
+	private void restoreSelection(Bundle state) {
+		selectedItems = state.getInt(STATE_SELECTED_ITEMS, selectedItems);
+		initialItems = state.getInt(STATE_INITIAL_ITEMS, initialItems);
+		selectedStyle = validStyle(state.getString(STATE_SELECTED_STYLE), selectedStyle);
+		initialStyle = validStyle(state.getString(STATE_INITIAL_STYLE), initialStyle);
+	}
+
+	/**
+	 * Returns style if it is one of the two styles this screen offers, otherwise fallback.
+	 */
+	private static String validStyle(String style, String fallback) {
+		if ("white".equals(style) || "black".equals(style)) {
+			return style;
+		}
+		return fallback;
 	}
 	
 	private void setupViews() {
@@ -130,7 +174,7 @@
 		blackButton.setText("Black");
         
         // selectStyle also calls updatePreview, so the embedded view is first built here with the
-        // stored mask and style.
+        // stored mask and style, or the restored ones when the activity is being recreated.
         selectStyle(selectedStyle.equals("black") ? 1 : 0);
         
         previewView = new QuickSetting(this);
